In the buyer message list, a reply is shown as one flat run of text: the reply word, the recipient's name, a colon and then what was written. Nothing separates the name from the message, so in a long thread it is hard to see who is being answered, especially when a name itself contains a colon or reads like ordinary words. Please make the recipient's name stand out in bold in reply rows. The wording, spacing and order of the text should stay exactly as they are, and messages that are not replies should look as they do today.

When msgToUserName is neither null nor empty, bindData joins "回复", the recipient's name, ": " and msgContent into one string, wraps it in String.valueOf and hands it to the content view. The result carries no styling of its own, so whatever look the layout gives the view applies evenly from the first character to the last. The reader has to find the end of the name from the colon alone.

That is weakest when the name is unusual. With recipient "A: ok" and content "yes", the row reads "回复A: ok: yes", which could just as well be a reply to "A" saying "ok: yes". The data tells the two cases apart, since the name and the content arrive as separate fields, but the display throws that boundary away. Marking the name restores it without changing a single character of the text.

I want to keep this inside the one TextView. Splitting the reply into a separate name view and message view would need a layout change, and a long message would no longer wrap naturally beneath the name. A span on the existing text avoids both problems. I choose bold over a colour because a colour has to suit the row's background and belongs in the app's resources, whereas a bold StyleSpan needs nothing beyond the platform. If the layout already sets the content view to bold, the span would make no difference; that is probably not so, but it is worth a look at the item layout.

The range of the span should come from arithmetic and not from a search. Looking for the name with indexOf could land on the wrong characters: a recipient called "复" would match inside the reply word at index 1. The name always begins right after the reply word and runs for its own length, so start is REPLY_PREFIX.length() and end is start plus msgToUserName.length(). For that to be safe, the prefix that is measured and the prefix that is displayed must be the same value, which is why I move the literal into a constant next to the separator.

Take recipient "A" and content "ok". Today the view gets the plain string "回复A: ok". Afterwards it gets the same seven characters with a bold span from 2 to 3, covering only "A". For recipient "A: ok" and content "yes", the text is still "回复A: ok: yes", and the span runs from 2 to 7, so the first colon is bold as part of the name and the second one is not. The ambiguity is gone.

I build the complete string by concatenation first and wrap it in a SpannableString afterwards, instead of appending pieces to a SpannableStringBuilder. Concatenation turns a null msgContent into the word "null", as happens now, while appending a null sequence to a builder would throw. Showing "null" is not attractive, but altering it is a separate question and I leave it alone. The helper takes the whole MsgList entry, so it joins the same two fields that bindData joins today.

The condition that decides whether an entry is a reply stays as it is, and the other branch still passes msgContent straight to setText. Rows may be bound again for a different entry, but each bind replaces the view's text completely, so a bold range cannot linger when a reply row is later used for a plain message. The span flag is exclusive at both ends; the text is not edited after it is set, so that is simply the tidiest choice. The comment above the branch and the description at the top should both mention the bold name.

A test should pin down the text and the range together. For a reply, toString() of the result must equal the old concatenation, and there must be exactly one StyleSpan, with style Typeface.BOLD and the expected start and end. The names "A", "A: ok" and "复" cover the ordinary case, the embedded separator and the clash with the reply word. A further case should bind a reply and then an entry with an empty msgToUserName to the same row, and check that only the bare content is left with no bold span.

@@ -3,11 +3,15 @@
  * response body and either fills the list or switches to the empty status. onRefresh and
  * onLoadMore only call stopPull, so the data changes only through setContent. Each row is a
  * MessageListItem that shows the sender's name, the time, an avatar and the message text for one
- * entry.
+ * entry. When the entry is a reply, the recipient's name is set in bold within the message text.
  */
 package com.landavio.jewelrymarket.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
      */
     public static class MessageListItem extends BaseListItem<NewGoodsDetailFragment.GoodsDetailMessageResponseData.GoodsDetailMessageResponseBody.MsgList> {
 
+        // Fixed parts of a reply, placed before and after the recipient's name.
+        private static final String REPLY_PREFIX = "回复";
+        private static final String REPLY_SEPARATOR = ": ";
+
         private TextView home_fragment_message_item_tv_username;
         private TextView home_fragment_message_item_tv_content;
         private TextView home_fragment_message_item_tv_time;
@@ -115,9 +123,9 @@
             ImageHelper.getInstance().get(msgList.icon, home_fragment_message_item_iv_usericon, R.mipmap.head_no_login);
             // When a recipient name is present the text is shown as a reply. For example,
             // recipient "A" and content "ok" give "回复A: ok". A null or empty name shows the
-            // content alone.
+            // content alone. In a reply the recipient name is bold.
             if (msgList.msgToUserName != null && !msgList.msgToUserName.isEmpty()) {
-                home_fragment_message_item_tv_content.setText(String.valueOf("回复" + msgList.msgToUserName + ": " + msgList.msgContent));
+                home_fragment_message_item_tv_content.setText(buildReplyText(msgList));
             } else {
                 home_fragment_message_item_tv_content.setText(msgList.msgContent);
             }
@@ -128,6 +136,22 @@
         public int getItemLayout() {
             return R.layout.home_fragment_message_list_item;
         }
+
+        /**
+         * Builds the text of a reply with the recipient's name in bold. The entry must have a
+         * recipient name.
+         */
+        private static CharSequence buildReplyText(NewGoodsDetailFragment.GoodsDetailMessageResponseData.GoodsDetailMessageResponseBody.MsgList msgList) {
+            SpannableString replyText = new SpannableString(
+                    REPLY_PREFIX + msgList.msgToUserName + REPLY_SEPARATOR + msgList.msgContent);
+            // The range is counted from the prefix, not searched for, because the name may also
+            // occur in the prefix or in the content.
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + msgList.msgToUserName.length();
+            replyText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return replyText;
+        }
     }
 
 }
